On the sign-up screen, pressing Enter in the email field moves the cursor to the password field. Pressing Enter in the password field only removes the line break and does nothing else. The user then has to close the keyboard and find the sign-up button. Enter in the password field should submit the form, with the same checks and messages as tapping the button, and close the keyboard. It should not start a second registration while one is already running.

The password watcher looks for "\r" or "\n" in the text. If it finds either, it strips both and writes the cleaned text back with setText. That write runs the watcher again, but the second pass finds no line break and stops. Nothing else happens, so Enter in the password field is swallowed. The email watcher does more: when it sees "\n", it calls mEdtPwd.requestFocus() and moves the user on. The natural next step after the password is submitting, but the only path to registration today is onClick with the sign-in button.

I want the submission to run the exact same flow as the button: the checks for empty email, empty password, email format and the 6 to 20 length, with the same toasts, then the progress dialog and GizWifiSDK registerUser. So I will call onClick(mBtnSignIn) instead of copying that logic or moving it into a new method. The back check in onClick compares v.getId() with R.id.btn_back, so passing the sign-in button falls through to the sign-in branch. performClick would also work, but it plays a click sound for a key press. Calling onClick directly is the plainer choice.

The watcher keeps stripping both characters. Only "\n" triggers submission, which matches how the email watcher treats "\n" as Enter. I record whether "\n" was present before stripping, because afterwards it is gone. Submission comes after setText, so the watcher's nested run has already finished and onClick reads the cleaned text. A small private helper does the work. It returns early if progressDialog is showing, so an Enter that slips through while a registration is running does not call registerUser a second time. Otherwise it hides the soft keyboard through InputMethodManager and calls onClick. Hiding the keyboard keeps it from covering the progress dialog or the toast. It probably also fires the SoftKeyBoardListener hide callback, which hides the cursors as it does now. InputMethodManager needs an import. INPUT_METHOD_SERVICE is inherited by the activity, so no other import is needed.

Here is one example. The email is valid and the user types "secret1" followed by Enter, so the field holds "secret1\n". Today the field becomes "secret1" and nothing more happens. With the change it becomes "secret1", the keyboard closes, and because the password has 7 characters, registerUser is called just as if the button had been tapped. If "abc\n" is typed instead, the field becomes "abc" and the user sees the toast_register_length_wrong message, as the button would show. A lone "\r" is stripped without submitting. One edge case is pasting text that contains a newline: it would also submit. This mirrors the email field, which also moves focus on a pasted "\n", and the normal validation still applies.

The comment above the stripping code has to mention that Enter now submits. The note about the second pass stopping stays true. A test should check three things. Entering "\n" in the password field triggers exactly one registerUser call when the input is valid. It triggers the matching validation toast when the input is invalid. It does nothing while the progress dialog is showing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -155,11 +156,16 @@
 
                 // Setting the cleaned text runs this watcher again, and the second pass finds no
                 // line breaks and stops, so it does not loop. For example, pressing Enter after
-                // "abc" gives "abc\n", which is rewritten to "abc".
+                // "abc" gives "abc\n", which is rewritten to "abc". A "\n" (Enter) then also
+                // submits the form, the same as the sign-in button; a lone "\r" is only removed.
                 if(passWord.indexOf("\r")>=0||passWord.indexOf("\n")>=0){ //监听传入的文本内容是否含有换行符\n或回车符\r
+                    boolean isEnterPressed = passWord.indexOf("\n") >= 0;
                     passWord = passWord.replace("\r","");
                     passWord = passWord.replace("\n","");
                     mEdtPwd.setText(passWord);
+                    if (isEnterPressed) { //按下回车则直接提交注册
+                        submitFromKeyboard();
+                    }
                 }
             }
 
@@ -236,6 +242,21 @@
     }
 
     /**
+     * 密码框按下回车时提交注册：收起软键盘，再按注册按钮的流程校验并注册
+     */
+    private void submitFromKeyboard() {
+        // A registration that is already running is not started a second time.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPwd.getWindowToken(), 0);
+        }
+        onClick(mBtnSignIn);
+    }
+
+    /**
      * 设置前一页按钮和注册按钮的点击事件
      * @param v
      */
